When a bank transfer bill is updated, each successful entry raises the success count, but its value comes from the received amount whenever the entry has that field, even if nothing was filled in. A zero there leaves the transfer counted but missing from the successful amount, and an empty value makes the whole update fail before anything is saved. A successful entry with no received amount should be valued at its transfer amount. Where neither amount is available it should add zero and still be counted. Received amounts that are filled in must keep taking precedence.

The totals on a bill are meant to agree with each other: actcount says how many entries succeeded and actamount says how much money they moved. For every entry whose status equals the TS value, the present code picks one field, adds it to actPayAmount and raises actPayCount. The count depends only on the status, while the amount depends on which field is picked, and that pick is where the two can drift apart.

The pick is made with row.containsProperty("recamount"). That asks whether the entry has such a field at all, not whether anybody put a value into it. Once the field exists on the entry, transamt is never looked at, however empty recamount may be. Since getSelector requests both recamount and transamt, an entry type that defines both is a case this class should handle sensibly. Whether recamount is filled for every successful transfer depends on the code that writes it, which still has to be checked, but the totals should not rest on it.

Two bad outcomes follow from the present lines. If recamount is null, add() throws, as the comment above the line already admits. The save comes once, after every bill's totals are set, so one such entry keeps that save from happening for all the bills handed in together. If recamount is zero, nothing fails, which is arguably worse: the count goes up, the amount does not, and the bill is saved looking plausible.

Take a bill with two TS entries that both have the two fields. The first has transamt 100 and recamount 100, the second has transamt 30 and recamount 0. Today the amount comes to 100 with a count of 2. With the new rule the second entry falls back to its transamt, so the amount is 130 and the count is still 2. If the second entry's recamount is null instead of 0, the present lines throw on add(), and the new ones again give 130 and 2.

I want the rule stated in one place, as the value of a successful entry: recamount if it holds something, otherwise transamt. So I put it in resolveSuccessAmount and let the loop simply add what it returns. Underneath, readEntryAmount answers for a single field and treats an absent field and an empty one alike, as zero. That keeps the precedence rule readable, because it no longer has to mix questions about the entry's shape with questions about its contents. The two field names now matter in the selector as well as in the lookup, so I give them constants and use those in both places; a field that is read but not selected would be an easy mistake to make later.

A smaller fix would be to wrap the existing expression so that null becomes zero. That stops the exception but turns the loud failure into the silent one, with a counted transfer that has no value. Always using transamt is no good either: the present choice deliberately prefers recamount, and the comment says agent-pay entries carry it, so those entries may have no transamt at all. Leaving entries without an amount out of the count is also wrong, because the status says the transfer succeeded.

The zero case needs a decision. I treat a zero recamount as not recorded, because a successful transfer that delivered nothing is hardly a meaningful result, and an unfilled decimal field probably often reads as zero. The test is signum() != 0, not a check for a positive value, so a negative recamount is still taken as it stands, just as it is today. An entry that has only recamount, and has it empty, finds no transamt to fall back on. readEntryAmount checks containsProperty before reading, so such an entry adds zero and is still counted, and the other bills go through. The same holds for an entry with neither field, where the present code goes straight to reading transamt.

What callers see otherwise stays put. The selector requests the same two names in the same order, since the constants hold the same strings. Entries with a filled, non-zero recamount add exactly what they add now, and so do entries that have only a filled transamt. The status check above the addition and the single save call are untouched. The header comment describes how the totals are formed, so it has to mention the fallback, and the remark about add() throwing must go because it is no longer true.

A test should pin the value of a TS entry for each shape: recamount 80 with transamt 100 gives 80, recamount 0 or null with transamt 100 gives 100, transamt 100 alone gives 100, and recamount null alone gives 0. In every one of those the count must be 1. One more case should put an entry with an empty recamount on the first of two bills and check that both bills receive their totals and reach the save, since that is the failure that today spreads beyond the entry causing it.

@@ -3,7 +3,8 @@
  * each bill's successful count and amount from its entries. getSelector adds the fields the update
  * reads and writes, including recamount. afterProcess first defers to the parent. It then sums the
  * entries whose status is TS into actamount and actcount on each bill, and saves all bills in one
- * call.
+ * call. A TS entry is valued at its recamount. When that is empty or zero, the entry's transamt is
+ * used instead, so that a counted entry is not left out of the amount.
  */
 package kd.tmc.bei.business.opservice.banktrans;
 
@@ -23,6 +24,12 @@
 */
 public class BankTransUpdateStatusService extends AbstractUpdateOpService {
 
+    /** Entry field with the amount to be transferred. */
+    private static final String PROP_TRANSAMT = "transamt";
+
+    /** Entry field with the amount received; it takes precedence over the transfer amount. */
+    private static final String PROP_RECAMOUNT = "recamount";
+
     @Override
     public List<String> getSelector() {
         List<String> selectors = super.getSelector();
@@ -39,8 +46,9 @@
         selectors.add("serialnumber");
         selectors.add("paystate");
         selectors.add("status");
-        selectors.add("transamt");
-        selectors.add("recamount");
+        // Both amounts are needed to value a successful entry, see resolveSuccessAmount.
+        selectors.add(PROP_TRANSAMT);
+        selectors.add(PROP_RECAMOUNT);
         selectors.add("bankreturnmsg");
         selectors.add("sourceentryid");
         selectors.add("bizdate");
@@ -71,9 +79,8 @@
                 // Only rows whose status equals the TS value count. A null status fails the check.
                 // For example, entries TS 100, TF 50 and TS 30 give actamount 130 and actcount 2.
                 if (BeBillStatusEnum.TS.getValue().equals(row.get("status"))) {
-                    // A TS entry with a null amount would make add() throw; agent-pay entries carry recamount.
-                    BigDecimal amount = row.getBigDecimal(row.containsProperty("recamount") ? "recamount" : "transamt");
-                    actPayAmount = actPayAmount.add(amount);
+                    // Every TS entry is counted, even one that has no amount to add.
+                    actPayAmount = actPayAmount.add(resolveSuccessAmount(row));
                     actPayCount++;
                 }
             }
@@ -84,5 +91,37 @@
         // Saves all bills once, after every bill's totals are set.
         SaveServiceHelper.save(dataEntities);
     }
+
+    /**
+     * Finds the amount that a successful entry adds to the bill's total. The received amount is
+     * used when the entry has one, otherwise the transfer amount.
+     *
+     * @param row a successful entry of the bill
+     * @return the amount to add, never null
+     */
+    private BigDecimal resolveSuccessAmount(DynamicObject row) {
+        BigDecimal recAmount = readEntryAmount(row, PROP_RECAMOUNT);
+        // Zero means that no received amount was recorded. Any other value is taken as it stands.
+        if (recAmount.signum() != 0) {
+            return recAmount;
+        }
+        // Agent-pay entries may carry recamount only; they then add zero.
+        return readEntryAmount(row, PROP_TRANSAMT);
+    }
+
+    /**
+     * Reads one amount field of an entry. A field that the entry does not have counts as empty.
+     *
+     * @param row      the entry to read
+     * @param property the name of the amount field
+     * @return the amount, or zero when the field is absent or empty
+     */
+    private BigDecimal readEntryAmount(DynamicObject row, String property) {
+        if (!row.containsProperty(property)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = row.getBigDecimal(property);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
   
 }
